The express-address dialog lets the seller press notify even when no address is on screen. Notify is enabled while the address request is still running. It also stays enabled when the request returns nothing, or when the response succeeds but neither stored address is flagged as in use. A flagged address with empty address text still counts as found. In all these cases the seller can change the auction status and notify the other side without a shipping address. Notify should only become possible once a real address is displayed. A failed address request should say so.

Right now the notify button is live from the moment the dialog is built. init finds the views, fires queryOtherAddress and attaches the listeners. Nothing touches the enabled state of tvNotify until the response arrives. The only place that ever disables it is the else branch of the status/data/userexpressaddr check. So notify is off only when the server reports a non-1 status or leaves out the address object.

That leaves several ways to reach notify with empty fields. Before the response comes back, the button is enabled and the fields are blank. If data.getJson() is null, the callback does nothing at all: no toast, and notify stays on. If the status is 1 and the address object exists, but getUsedAddress1 and getUsedAddress2 are both something other than "1", neither inner branch runs. The fields stay empty, and the else branch that would disable notify is skipped because the outer condition was true. Pressing notify then runs the full chain. updateAuctionStatusByAuctionId is called with auctionstatus 22 or 32, and on success sendAuctionMsg goes out. The auction moves on even though the seller never saw where to send anything.

A second weakness is in how the two addresses are chosen. Both inner ifs run one after the other, so address 2 silently overwrites address 1 whenever both flags are "1". That part is intended: address 2 wins. But if address 2 is flagged with an empty address string, it still wipes out a perfectly good address 1. The dialog ends up showing name 2, phone 2 and a blank address line, with notify enabled.

Take two examples. A response with status 1 and both used flags "0" today leaves all three fields blank and notify enabled, so a tap sends auctionstatus "22" for notifytype "2". Under the new lines the same response shows the "未维护邮寄地址信息，请稍候！" toast, and notify remains disabled. A response with both flags "1", address1 "X" and address2 "" today shows name 2, phone 2 and an empty address. Under the new lines address 2 is rejected for having no address text, so the fields show name 1, phone 1 and "X", and notify becomes enabled.

The approach I want inverts the default. tvNotify is disabled in init, right before queryOtherAddress is sent, and the callback enables it only after it has actually filled in an address. That removes the window before the response arrives, and every failure path is covered by doing nothing. I do not have to remember to disable the button in each branch, which is exactly how the both-flags-off case slipped through. The alternative would be to keep the button enabled and add a check in the tv_notify branch that the fields are non-empty. But those are editable fields, so their content is not a reliable signal of whether the server supplied an address. It would also leave the button looking usable when it is not. The existing code already uses setEnabled(false) as the signal, and a disabled view does not deliver clicks, so building on that is consistent.

For the selection I add a small private helper. It takes a name, phone and address, refuses when the address text is null or blank, and otherwise sets the three fields and returns true. The callback tries address 2 first when its flag is "1", then falls back to address 1 when its flag is "1" and nothing was shown yet. When both are valid, the result is the same as today's overwrite order. A flagged but empty address 2 no longer hides a good address 1. The getters for name, phone and address are already passed straight to setText, so they are probably plain strings. The helper's String parameters should fit them, but that is worth checking when compiling. I only judge usability by the address text. A missing name or phone is less critical than having nowhere to ship to, and rejecting those too would be a stricter rule than the task asks for.

The null JSON case gets the same "服务器错误" toast that the other two callbacks in this class already use, so a failed lookup is no longer silent. A non-1 status, missing data or missing userexpressaddr still shows the existing "未维护邮寄地址信息，请稍候！" text. So does the new case where neither address is usable. The toast texts themselves stay unchanged.

Several comments become false and need mending. The class header says notify is disabled if no usable address comes back; it now starts disabled and is enabled on success. The comment over the null check claims notify stays enabled. The comment in the old else branch says nothing re-enables notify, which is now the point of the success path. The hide-based behaviour is unaffected. Once notify is enabled it stays enabled across hide() and show(), just as the loaded fields do.

Callers are not affected in their signatures. The presenter constructs the dialog with notifytype "2" or "4" and then shows it, and the test only checks the instance type. The visible differences are that notify is greyed out until the address arrives, and that a null response now produces a toast. No request parameters, URLs or status codes change.

A test should feed the callback a few canned responses and check tvNotify.isEnabled() afterwards. It should stay disabled for null JSON, for status 0, for both flags "0", and for a single flagged address with an empty address string. It should become enabled, with the right field values, when only address 1 is flagged, when both are flagged and valid (address 2 shown), and when address 2 is flagged but empty while address 1 is valid (address 1 shown). It should also check that notify is already disabled straight after construction, before any response.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's mailing address for an auction in editable name, phone and address fields,
- * each with a button that copies it to the clipboard, plus a notify button. init sends
- * queryOtherAddress straight away; if no usable address comes back, notify is disabled. Notify is
+ * each with a button that copies it to the clipboard, plus a notify button. Notify starts
+ * disabled; init sends queryOtherAddress straight away and enables notify only once an address
+ * with non-empty address text has been filled in, so nothing can be sent before then. Notify is
  * a chain: it first updates the auction status for auctionid (22 when notifytype is "2", otherwise
  * 32), and on status 1 sendAuctionMsg posts a notification carrying notifytype. The close button
  * and a successful notification call hide() rather than dismiss(), so the same instance, with its
@@ -90,6 +91,10 @@
 
         // The dialog's own context supplies the clipboard service.
         mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Notify stays off until queryOtherAddress has actually shown an address, so it cannot be
+        // tapped while the request is still running or after it fails.
+        tvNotify.setEnabled(false);
 
         // Sent before the listeners are attached; the response arrives asynchronously after the
         // views are found, so it can fill them in.
@@ -194,37 +199,53 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 String json =data.getJson();
-                // A null JSON response does nothing here: the fields stay empty and notify stays
-                // enabled.
+                // Notify was disabled in init; it is enabled below only once an address has
+                // actually been filled in, so every failure path leaves it disabled.
                 if(json!=null){
                     Gson gson = new Gson();
                     UserExpressBean releaseBean= gson.fromJson(json, UserExpressBean.class);
-                    // All three checks guard the getter chain; failing any one of them disables
-                    // notify.
+                    boolean shown = false;
+                    // All three checks guard the getter chain.
                     if(releaseBean.getStatus()==1 && releaseBean.getData()!=null && releaseBean.getData().getUserexpressaddr()!=null){
-                        //usedAddress1为"1"时显示地址1
-                        if("1".equals(releaseBean.getData().getUserexpressaddr().getUsedAddress1())){
-                            tvUserName.setText(releaseBean.getData().getUserexpressaddr().getUserName1());
-                            tvMobile.setText(releaseBean.getData().getUserexpressaddr().getPhoneNo1());
-                            tvAddress.setText(releaseBean.getData().getUserexpressaddr().getAddress1());
+                        //usedAddress2为"1"时优先显示地址2
+                        if("1".equals(releaseBean.getData().getUserexpressaddr().getUsedAddress2())){
+                            shown = showAddress(releaseBean.getData().getUserexpressaddr().getUserName2(),
+                                    releaseBean.getData().getUserexpressaddr().getPhoneNo2(),
+                                    releaseBean.getData().getUserexpressaddr().getAddress2());
                         }
-                        //usedAddress2为"1"时显示地址2
-                        if("1".equals(releaseBean.getData().getUserexpressaddr().getUsedAddress2())){
-                            tvUserName.setText(releaseBean.getData().getUserexpressaddr().getUserName2());
-                            tvMobile.setText(releaseBean.getData().getUserexpressaddr().getPhoneNo2());
-                            tvAddress.setText(releaseBean.getData().getUserexpressaddr().getAddress2());
+                        //地址2不可用且usedAddress1为"1"时显示地址1
+                        if(!shown && "1".equals(releaseBean.getData().getUserexpressaddr().getUsedAddress1())){
+                            shown = showAddress(releaseBean.getData().getUserexpressaddr().getUserName1(),
+                                    releaseBean.getData().getUserexpressaddr().getPhoneNo1(),
+                                    releaseBean.getData().getUserexpressaddr().getAddress1());
                         }
+                    }
+                    if(shown){
+                        tvNotify.setEnabled(true);
                     }else{
-                        // Nothing here re-enables notify, so it stays disabled for the life of
-                        // this instance.
-                        tvNotify.setEnabled(false);
                         ToastUtils.show(context, "未维护邮寄地址信息，请稍候！");
                     }
+                }else{
+                    ToastUtils.show(context, "服务器错误");
                 }
             }
         });
     }
 
+
+    /**
+     * Fills the three fields with one address. Returns false and leaves the fields untouched when
+     * the address text is empty, since there is nowhere to send the item to.
+     */
+    private boolean showAddress(String userName, String phoneNo, String address) {
+        if(address==null || address.trim().length()==0){
+            return false;
+        }
+        tvUserName.setText(userName);
+        tvMobile.setText(phoneNo);
+        tvAddress.setText(address);
+        return true;
+    }
 
     // 发送拍卖通知消息
     private void sendAuctionMsg() {
